The number of fields in the qry_bug mapping is written out by hand in five spots: three table allocations and two lookup loops. If someone adds a field and misses one of the loops, that field's name silently fails to resolve. The two lookups are also near copies of each other, and the empty and dirty checks spell out simple conditions as branches. Please simplify the field mapping so the size is stated once and the lookup logic exists once. Name resolution, empty and dirty checks, and the tables handed to the base class must all behave exactly as they do today.

The class describes its fields with three parallel tables: column names, property names and type codes. Each table starts as null and is allocated at the top of the static block with a literal 8. The two lookup methods then walk the tables with loops bounded by another literal 8. That makes five copies of one number, and the comment above the tables already admits that the size is repeated in both loops.

The copies do not fail in the same way when they drift apart. If a ninth field goes in at index 8 while an allocation still says 8, class initialisation throws an array index error, which nobody can miss. If the allocations are raised but a loop is forgotten, nothing throws. The lookup stops after index 7 and returns null for the new field, as though the name did not exist. The empty and dirty checks pass that null on to the base class, so the mistake surfaces far from its cause.

The second weakness is that getXvoFieldName and getDbFieldName are the same algorithm written twice. Both return null for null input, both compare with compareToIgnoreCase, both stop at the first match and both return null when nothing matches. The only real difference is which table is searched and which one supplies the answer. A change to the matching rule has to be made in both, and nothing forces the two to agree.

I want one private static helper that takes the name, the table to search and the table to answer from. Each lookup then becomes a single call, with the two tables in opposite order. The helper bounds its loop by the length of the table it searches, so the lookups no longer need to know the size at all. The two methods keep their names, protected access and signatures, because the base class probably calls them and a subclass could override them.

For the allocations I put the size in one constant, dbFieldCount, and create the arrays where they are declared. The name follows the style of dbObjectTypeID just above. The constant sits before the tables, and the static block still runs after the arrays exist, so filling the slots works as before. With no null placeholder to overwrite, the three references can also be final. That protects only the references: the slots stay writable, which the static block relies on.

I considered a small field descriptor class, or a pair of case-insensitive maps. Either would remove the parallel indexing, but the base class is handed plain arrays of names and types, so those would have to be rebuilt or kept beside the new structure. For eight entries a linear scan is perfectly adequate. Array initialisers would drop the count altogether, but they would separate each column name from its property name and type code. The present grouping by index is easier to read and check, so I keep it and accept one constant.

Take getXvoFieldName with "ELM_OBJID". Today the loop compares it with "elm_objid" at index 0, gets zero, stores "ElmObjid", breaks and returns it. With the helper, the same comparison at index 0 succeeds and "ElmObjid" is returned directly. In the other direction, getDbFieldName with "elmobjid" matches "ElmObjid" at index 0 and gives "elm_objid" under both forms.

A name that is in neither table, say "nosuchfield", goes through eight failed comparisons and comes back as null, both now and afterwards. Null input is still answered before any table is touched. First match still wins, since returning from inside the loop is equivalent to storing the value and breaking. The case rule is the same compareToIgnoreCase call, so no spelling that resolves today stops resolving.

The empty check currently asks the base class about the given name and, only if that is empty, asks again with the mapped column name; otherwise it answers false. That is a plain conjunction, and && keeps both the order and the short circuit. If the first answer is false, the mapping is not consulted in either form. If the first is true, the second answer is the result. The comment above the method, which says both names must be empty, then reads almost like the code.

The dirty check is the mirror image: true if the given name is dirty, otherwise whatever the mapped name gives. That is ||, again with the same order and the same short circuit. For a name with no mapping, both methods still pass null to the base class as their second question. I deliberately add no guard there, since how the base class treats null is its own matter and the result should not shift.

One smaller duplicate belongs with this. getXvoFields is documented as returning the same array as getXvoDbFields_, yet each names the table separately. Letting the first call the second makes the documented relationship hold by construction. The second method is final, so no subclass can redirect that call, and the caller receives the identical array reference. The comment above the tables does need rewriting, because its remark about the loops stops being true.

Tests should pin down behaviour rather than structure. Each of the eight column names should map to its property name and back, with at least one in unusual case, and null and an unknown name should give null in both directions. The last entry deserves its own assertion, because it is the one a wrong bound loses first. For the two checks, setting a field and asking by column name and by property name covers both halves of each condition. The lookups are protected, so those tests need to live in the same package or use a small subclass.

@@ -19,19 +19,17 @@
 	
 	private static final int dbObjectTypeID = 215;
 	
-	/**
-	 * Index i in all three tables describes one field, and the size 8 is repeated in both lookup
-	 * loops.
-	 */
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int m_arrXvoFldTypes[] = null;
+	private static final int dbFieldCount = 8;
+
+	/**
+	 * Index i in all three tables describes one field. All of them are sized by dbFieldCount, and
+	 * the name lookups go by the table length.
+	 */
+	private static final String m_arrDbFldNames[] = new String[dbFieldCount];
+	private static final String m_arrXvoFldNames[] = new String[dbFieldCount];
+	private static final int m_arrXvoFldTypes[] = new int[dbFieldCount];
 
 	static {
-		m_arrDbFldNames = new String[8];
-		m_arrXvoFldNames = new String[8];
-		m_arrXvoFldTypes = new int[8];
-
 		m_arrDbFldNames[0] = "elm_objid";
 		m_arrXvoFldNames[0] = "ElmObjid";
 		m_arrXvoFldTypes[0] = 0;
@@ -97,18 +95,12 @@
 	 * Empty only when both the given name and the column name it maps to are empty in the base.
 	 */
 	public boolean isEmpty(String fieldName) {
-		if (super.isEmpty(fieldName))
-			return super.isEmpty(getDbFieldName(fieldName));
-		else
-			return false;
+		return super.isEmpty(fieldName) && super.isEmpty(getDbFieldName(fieldName));
 	}
 
 	public boolean isFieldDirty(String fieldName) {
 		// check Xvo Field and Db field
-		if (super.checkFieldDirty(fieldName))
-			return true;
-		else
-			return super.checkFieldDirty(getDbFieldName(fieldName));
+		return super.checkFieldDirty(fieldName) || super.checkFieldDirty(getDbFieldName(fieldName));
 	}
 
 	public void clearDirtyFlags() {
@@ -224,38 +216,34 @@
 	 *  
 	 */
 	protected String getXvoFieldName(String fldName) {
-		// A case-insensitive match on column names returns the property name; null input or no
-		// match gives null.
+		// column name to property name
+		return mapFieldName(fldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+	
+	protected String getDbFieldName(String fldName) {
+		// property name to column name
+		return mapFieldName(fldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Finds fldName in fromNames, ignoring case, and returns the entry at the same index in
+	 * toNames. Null input or no match gives null.
+	 */
+	private static String mapFieldName(String fldName, String[] fromNames, String[] toNames) {
 		if (fldName == null)
 			return null;
-		String xvoFldName = null;
-		for (int ii = 0; ii < 8; ii ++) {
-			if (fldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0) {
-				xvoFldName = m_arrXvoFldNames[ii];
-				break;
-			}
+		for (int ii = 0; ii < fromNames.length; ii ++) {
+			if (fldName.compareToIgnoreCase(fromNames[ii]) == 0)
+				return toNames[ii];
 		}
-		return xvoFldName;
-	}
-	
-	protected String getDbFieldName(String fldName) {
-		if (fldName == null)
-			return null;
-		String dbFldName = null;
-		for (int ii = 0; ii < 8; ii ++) {
-			if (fldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0) {
-				dbFldName = m_arrDbFldNames[ii];
-				break;
-			}
-		}
-		return dbFldName;
+		return null;
 	}
 
 	/**
 	 * Returns the shared column-name table, the same array as getXvoDbFields_.
 	 */
 	protected String[] getXvoFields() {
-		return m_arrDbFldNames;
+		return getXvoDbFields_();
 	}
 	
 	protected final String[] getXvoDbFields_() {
